Listing the rows modified after a given time has a start but no end. A caller that has fallen far behind must take everything since its cutoff in one answer. It also has no exact point from which to ask again, because the listing runs up to whatever the table holds at that moment.

Please make it possible to list the rows modified within a bounded period, oldest first, so that back-to-back periods neither repeat nor skip a modification time. A period that is empty or runs backwards should simply give no rows. The existing open-ended listing must keep its results.

The condition that modifiedQuery builds today is A.modified > ? together with the subquery on hidden_folder_to_user. Parameter 1 is the cutoff and parameter 2 is the user id. Nothing limits the period at the other end, and no order is asked for. listModifiedSince takes a single time and passes it straight through, so a caller can say where to start but never where to stop.

That matters for the way such a listing is used. The service implementation hands it a timestamp, and the update monitor loops over folder rows, which is probably the same data being polled. A poller wants to ask for the time since its last look and then remember where it stopped. With an open end, the stopping point is whatever was in the table when the query ran, and the caller can only guess at it from its own clock or from the rows it received. After a long pause it also has to swallow the whole backlog at once.

Guessing from the rows is worse than it seems. The modified field is a java.sql.Timestamp, which can carry fractions below a millisecond, while the cutoff is a long in milliseconds. If a row's time is 2000.4 ms, getTime() gives 2000, and asking again for everything later than 2000 returns that row a second time. An end chosen by the caller avoids this, because the very same value serves as the end of one period and the start of the next. I want a short comment on the modified field saying so, since that is where someone would reach for the wrong value.

So I add a second listing, listModifiedBetween, whose start is exclusive like the present one and whose end is inclusive. Those two choices fit together: a time equal to the boundary belongs to the earlier period only, and a time just past it belongs to the later one only. An inclusive start would have repeated boundary rows, and an exclusive end next to the existing strict comparison would have lost them.

Take rows modified at 1000, 1500, 2000 and 2600, none of them hidden. Today a cutoff of 1000 gives 1500, 2000 and 2600 in whatever order the database picks, and that stays so for listModifiedSince. The bounded listing from 1000 to 2000 gives 1500 and then 2000, and the one from 2000 to 3000 gives 2600 alone. Together they hold the same three rows, each once.

I could let callers drop rows beyond the end after fetching them, but then every step of a catch-up would still read the full backlog, which defeats the purpose. A cap on the number of rows is the other obvious route. It would cut through rows that share one modification time, and the strict comparison on the next call would then skip the rest of them. A time bound has no such seam, and it needs only the A.modified column that the condition already uses.

In the query I put the upper bound after the subquery, so the cutoff stays parameter 1 and the user id stays parameter 2 in both forms, with the end as parameter 3 only when there is one. The ordering goes on in the same branch: by A.modified, then by id so that equal times come out in a fixed order. I leave the open-ended statement without an ORDER BY, because its text should be exactly what it is now and its callers have not asked for a sort.

The running of the query and the conversion of rows should not exist twice. The present body moves into a private listRows that takes the end as a Long, where null means no upper limit, and both listings call it. A sentinel such as Long.MAX_VALUE would spare the branch, but turning that into a Timestamp gives a date that a database may well reject, and it would change the statement for existing callers. Null stays internal, since the new listing takes a plain long.

A period whose end is at or before its start cannot match anything. From 2000 to 2000, the condition would ask for times later than 2000 and no later than 2000. I return an empty list at that point without taking a connection, which suits a poller whose clock has not moved between two looks. One limit remains for the caller to handle: a row stamped inside a period but committed after that period was read is missed, so the end should probably trail the current time a little.

Tests should pin the boundaries first: a row exactly at the start is left out, a row exactly at the end is included, and two adjoining periods return every row once. A row with a fraction just past the end should turn up only in the following period. Beyond that, I would check the ordering with two equal times, the empty result for an equal and a reversed period, that hidden folders of other users are left out of the bounded listing too, and that the open-ended listing returns the same rows as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one row from the document listing query and loads the rows modified after a given time.
- * listModifiedSince runs the statement built by modifiedQuery on a pooled connection and converts
+ * Holds one row from the document listing query and loads the rows modified after a given time, with
+ * or without an end to the period. listModifiedSince and listModifiedBetween share listRows, which
+ * runs the statement built by modifiedQuery on a pooled connection and converts
  * each result row, turning the visible column into hidden.
  */
 package com.nordedex.plugins.serverDatabase;
@@ -21,6 +22,10 @@
     public final String name;
     public final boolean hidden;
     public final int groupId;
+    /**
+     * Can be finer than a millisecond, and getTime() drops the finer part. To go on from one bounded
+     * listing to the next, pass the end of the last period rather than this value.
+     */
     public final Timestamp modified;
     /**
      * Null when the row had no URN string or the string could not be parsed; unlike the other
@@ -54,10 +59,37 @@
     static List<IndexedDocumentRow> listModifiedSince(ConnectionPool connectionPool, int userId, long modifiedSinceTime)
             throws SQLException
     {
+        return listRows(connectionPool, userId, modifiedSinceTime, null);
+    }
+
+    /**
+     * Returns rows modified later than modifiedSinceTime and no later than modifiedUntilTime, both
+     * in milliseconds since the epoch, oldest first and by id where the times are equal. Hidden
+     * folders are left out as in listModifiedSince. Passing the end of one call as the start of the
+     * next covers every modification time exactly once. A period that ends at or before its start
+     * gives an empty list without running a query.
+     */
+    static List<IndexedDocumentRow> listModifiedBetween(ConnectionPool connectionPool, int userId,
+                                                        long modifiedSinceTime, long modifiedUntilTime)
+            throws SQLException
+    {
+        if (modifiedUntilTime <= modifiedSinceTime) {
+            return new ArrayList<IndexedDocumentRow>();
+        }
+        return listRows(connectionPool, userId, modifiedSinceTime, modifiedUntilTime);
+    }
+
+    /**
+     * Runs the query and converts its rows; modifiedUntilTime is null when there is no upper limit.
+     */
+    private static List<IndexedDocumentRow> listRows(ConnectionPool connectionPool, int userId,
+                                                     long modifiedSinceTime, Long modifiedUntilTime)
+            throws SQLException
+    {
         DatabaseConnection db = null;
         try {
             db = connectionPool.getConnection();
-            ResultSet rs = modifiedQuery(db, userId, modifiedSinceTime).executeQuery();
+            ResultSet rs = modifiedQuery(db, userId, modifiedSinceTime, modifiedUntilTime).executeQuery();
 
             List<IndexedDocumentRow> rows = new ArrayList<IndexedDocumentRow>();
             while (rs.next()) {
@@ -78,16 +110,24 @@
         }
     }
 
-    private static StatementBatch modifiedQuery(DatabaseConnection db, int userId, long modifiedSinceTime)
+    private static StatementBatch modifiedQuery(DatabaseConnection db, int userId, long modifiedSinceTime,
+                                                Long modifiedUntilTime)
             throws SQLException
     {
         // Parameter 1 is the modification cutoff and parameter 2 the user id; the subquery removes
-        // ids hidden for any other user.
-        StatementBatch st = db.prepareStatement(
-                FolderQueries.baseSelectQuery() + " WHERE A.modified > ? AND id NOT IN (" +
-                "select hidden_folder_id from hidden_folder_to_user WHERE user_id != ?)");
+        // ids hidden for any other user. Parameter 3, the end of the period, and the ordering are
+        // there only when modifiedUntilTime is given.
+        String query = FolderQueries.baseSelectQuery() + " WHERE A.modified > ? AND id NOT IN (" +
+                "select hidden_folder_id from hidden_folder_to_user WHERE user_id != ?)";
+        if (modifiedUntilTime != null) {
+            query += " AND A.modified <= ? ORDER BY A.modified, id";
+        }
+        StatementBatch st = db.prepareStatement(query);
         st.setParameter(1, new Timestamp(modifiedSinceTime));
         st.setParameter(2, userId);
+        if (modifiedUntilTime != null) {
+            st.setParameter(3, new Timestamp(modifiedUntilTime));
+        }
         return st;
     }
 
